The OPD patient list search can't find a patient by full name. Typing a first and last name together, such as "ram kumar", only matches if that whole text sits inside the first name or the last name alone, so a patient with the two parts stored separately does not appear. The middle name isn't searched at all.

Staff should be able to type several parts of a name, in any order and with stray spaces, and see the patients whose first, middle or last names contain every part. Searching by exact UHID, and opening the list without a search, should work as they do now.

The filtered query in `getOpdPatientViewList` compares the search text with three columns: `Fname like ?`, `Lname like ?` and `UHID like ?`. The binding code puts the whole `query` between percent signs for the two name columns and binds it bare for UHID. The text is therefore one unbroken pattern, and each name column is tested against all of it. `Mname` is selected for the result but takes no part in the search condition.

Take a patient with Fname "Ram" and Lname "Kumar", and the query "Ram Kumar". Both name parameters become "%Ram Kumar%". "Ram" does not contain that text and neither does "Kumar", and the UHID is not "Ram Kumar", so the row is dropped. Searching "Ram" finds the patient, but it also returns everyone else with that text in a name, which is what the user was trying to narrow down by typing more.

I want to split the query on whitespace and require every word to occur in at least one of `Fname`, `Mname` and `Lname`. The alternative closest to the present SQL is to join the three columns into one string and keep a single pattern. That would still fail when a middle name stands between the two typed words, or when the last name is typed first, and a null middle name would need its own handling. With separate `like` tests joined by `or`, a null `Mname` simply doesn't match, and the other columns still decide.

The number of placeholders then depends on the query, so the SQL and the binding have to agree. I build the condition from a list of name columns and a list of words, and the binding loop walks the same two lists. The words themselves are still bound as parameters; only column names from the fixed list and question marks go into the SQL text. The name conditions are grouped in parentheses before the `or` with UHID, so an exact UHID match still suffices on its own, while the `IsCancel` and `RegDate` conditions still apply to both alternatives.

For "Ram Kumar" the date stays at parameter 1, parameters 2 to 4 are "%Ram%", 5 to 7 are "%Kumar%", and 8 is "Ram Kumar" for UHID. The patient above now matches, because the first word is in `Fname` and the second in `Lname`. For "Ram" alone, parameters 2 to 4 are "%Ram%" and 5 is "Ram". That returns the same patients as today, plus those who have the text only in their middle name.

Spaces around the text need a decision. Today "Ram " is bound as "%Ram %", so it matches only where a space follows the name; after the split it becomes "%Ram%", which is what the user means. An empty query gives no words at all, and an empty group of conditions would be invalid SQL. In that case I keep the query itself as the only word, so "" still binds "%%", and a query of nothing but spaces keeps its present pattern too. UHID keeps receiving the query exactly as typed, since the request is about names.

The method's signature doesn't change. The repository already passes `isFiltered`, `selectedDate` and `query` straight through, so it needs no adjustment, and the words play no part in the SQL when `isFiltered` is false. The method's KDoc and the comment above the binding both describe the search, and the latter states a count of four placeholders, so both have to be rewritten along with the code.

A test against a database should cover "Ram Kumar" and "Kumar Ram" both finding the patient, a second word that matches nobody excluding them, and a match found only through `Mname`. It should also cover a patient with a null `Mname`, an exact UHID, an empty query with the filter on, and the unfiltered list. Whether letter case matters probably depends on the database collation, which this leaves alone.

@@ -95,11 +95,20 @@
     /**
      * Returns the non-cancelled OPD registrations for selectedDate, each joined with its
      * tblClaimCodes row. The join is LEFT, so a patient with no claim row still appears, and a
-     * patient with several claim rows appears once per row. isFiltered adds a name or UHID search
-     * and decides how many parameters are bound.
+     * patient with several claim rows appears once per row. isFiltered adds a name or UHID search:
+     * query is split at whitespace, and a patient matches when every word occurs in the first,
+     * middle or last name, in any order, or when the UHID equals the query as typed. The number of
+     * parameters bound therefore depends on isFiltered and on the number of words.
      */
     fun getOpdPatientViewList(isFiltered: Boolean, selectedDate: String, query: String):PatientViewListResponse{
         loggerE("running", "thisTest")
+        // A query without any word is kept whole as a single pattern, so that the name condition is
+        // never empty.
+        val nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+        val nameColumns = listOf("Fname", "Mname", "Lname")
+        // One group of alternatives per word; all groups must hold for a name match.
+        val wordCondition = nameColumns.joinToString(" or ", "(", ")") { "ViewOPDPatient.$it like ?" }
+        val nameCondition = nameWords.joinToString(" and ") { wordCondition }
         // IsBima is the joined OccupiedUHID, so it equals the patient's UHID when a claim row
         // exists and 0 otherwise; IsClaimed likewise falls back to 0.
         val sql = if (isFiltered){
@@ -119,7 +128,7 @@
                     "      ,ISNULL(tblClaimCodes.OccupiedUHID, 0 ) as IsBima\n" +
                     "  FROM [ViewOPDPatient] LEFT JOIN [tblClaimCodes] on ViewOPDPatient.UHID = tblClaimCodes.OccupiedUHID" +
                     " Where ViewOPDPatient.IsCancel=0 and ViewOPDPatient.RegDate =?" +
-                    " and (ViewOPDPatient.Fname like ? or ViewOPDPatient.Lname like ? or ViewOPDPatient.UHID like ?)"
+                    " and (($nameCondition) or ViewOPDPatient.UHID like ?)"
         } else {
             "SELECT [UHID]\n" +
                     "      ,[Regno]\n" +
@@ -148,14 +157,20 @@
             loggerE(connection.toString(), "thisTest")
             val statement = connection.prepareStatement(sql)
             statement.setString(1, selectedDate)
-            // The filtered query has four placeholders and the unfiltered one has one, so this
-            // branch must match the SQL chosen above. For query "ram", Fname and Lname are bound
-            // to "%ram%" (substring match), while UHID is bound to "ram" with no wildcards, so it
-            // matches only the exact value.
+            // The unfiltered query has only the date placeholder. The filtered one adds one per
+            // name column for each word and a last one for UHID, so this branch must bind in the
+            // order of the SQL built above. For query "ram kumar", the name columns are bound to
+            // "%ram%" and then to "%kumar%" (substring match), while UHID is bound to "ram kumar"
+            // with no wildcards, so it matches only the exact value.
             if (isFiltered) {
-                statement.setString(2, "%$query%")
-                statement.setString(3, "%$query%")
-                statement.setString(4, query)
+                var parameterIndex = 2
+                for (word in nameWords) {
+                    repeat(nameColumns.size) {
+                        statement.setString(parameterIndex, "%$word%")
+                        parameterIndex++
+                    }
+                }
+                statement.setString(parameterIndex, query)
             }
             val resultSet: ResultSet = statement.executeQuery()
             while (resultSet.next()) {
